On the operation index screen, each metric card shows the current figure and, when week averages are switched on, the average as a second bare number. Users have to work out for themselves whether today's fuel, mileage or attendance is above or below normal, and by how much, for twelve pairs.

The week-average text should also say how far the current figure lies above or below that average, as a percentage, and in percentage points for the attendance rate. It should say so when the two are level, and stay as it is now when no meaningful comparison exists. Current figures must not change.

setValue fills twelve pairs of views. For each metric it writes the bean value with a unit into one view, and the matching avg value with the same unit into the paired Week view. Nothing relates the two numbers to each other. The screen holds both halves of a comparison and leaves the subtraction and division to whoever is reading it.

That matters because an average is only useful as a yardstick. With an oilwear of 12.5 and an average of 13.0, the present lines give "12.5L" and "13.0L". The reader sees that fuel use is a little low, but not whether the gap is one percent or ten. Across litres, tonnes, kilometres, trips and hours, there is no quick way to spot which metric is furthest from normal.

The comparison belongs in the Week view's text rather than next to the current figure. setWeekShow shows or hides the Week views together, and setValue reapplies the host's flag through it after every refresh. If the change is part of that same text, it follows the existing switch with no further state. If I put it on the current figure, it would appear even when the user has turned averages off, and the figure they already rely on would look different.

A separate view per metric for the change would be the other route. It would need twelve new ids in the layout and twelve more bindings here, and each would have to join the visibility toggle. Appending to the existing text keeps the feature inside this class. The cost is a longer string, so the suffix should be short: an arrow, a number with one decimal, and a unit in brackets.

For most metrics I want a relative change, because a percentage is comparable between a fleet's fuel and its cleaning mileage, where an absolute gap is not. It is also shorter than repeating a long unit such as "L/百公里". The formula is the current figure minus the average, times one hundred, divided by the average. For 12.5 against 13.0 that is about -3.85, so the average view reads "13.0L(↓3.8%)" while the current view still reads "12.5L".

The attendance rate needs its own treatment, because it is already a percentage. If the rate is 82 and the average is 78, a relative change would be 5.1%, and anyone looking at 82% beside 78% would think the sum is wrong. The honest statement is a gap of four percentage points. So under the new lines the average view reads "78%(↑4.0个百分点)", where today it reads "78%". The unit passed for that pair is "%", which no other pair uses, so it can select this case without an extra argument.

The types of the bean getters are something I have to check; the values are probably numbers or numeric strings, possibly a mix. The present code never cares, since it only concatenates them with a unit. I want to keep that indifference, so the shared method takes both values as Object and concatenates them exactly as before. A boxed number prints the same text as its primitive, and a null still prints as "null", so the leading part of every text is what it is now.

For the arithmetic I convert the printed form of each value into a BigDecimal. Working from the text means the comparison uses the very digits the user sees, and it handles numbers and numeric strings alike. Going through double would work for most figures, but it brings in rounding noise that can tip a one-decimal result the wrong way. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

Some values cannot be compared. A null, an empty string, a dash or a NaN makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as not a number. In that case the suffix is empty and the Week view shows precisely the average and unit it shows today. A toast would be wrong here, because one missing metric does not mean the query failed.

An average of zero is the other case without an answer, since dividing by it would throw an ArithmeticException. An average at or below zero therefore gives no suffix, for the attendance rate as well as for the rest. A zero weekly average probably means there is no data for the week, so claiming any rise against it would say little. With a transfer mileage of 30 and an average of 0, the Week view stays "0km".

Rounding has a consequence for the sign. A figure of 100.04 against 100 differs by 0.04 percent, which rounds to 0.0, and "↑0.0%" would be a contradiction. So the level check comes after rounding, and anything that rounds to zero reads "(持平)". That also covers values that are exactly equal but printed differently, such as 5 and 5.0, because the sign is taken from the difference and not from the text.

With the suffix in place, twelve copies of the two setText calls would each need both values twice. One method that takes the two views, the two values and the unit makes each metric a single line and keeps the current figure and its average tied together. It also removes the chance of passing one metric's current value with another's average in the longer form. The order of the metrics and their units stay as they are.

Callers are unaffected. OperationIndexAnalysisActivity creates this fragment with positions 0 and 1 and calls setWeekShow on the second one, and that method keeps its signature and behaviour. The comments that describe a Week view as holding only the avg value become incomplete, so they need to mention the change as well. I also have to look at the cards on a narrow screen, because a longer average text might wrap or be cut off.

A test should pin the texts for a handful of pairs. These are 12.5 against 13.0 for a fall, 82 against 78 with the percent unit for points, and 100.04 against 100 for the level case. It should also check that a zero average and a null on either side leave the bare average text, and that the current figure's text never gains a suffix. Since setValue casts the host activity, the simplest handle is probably to drive showResult with a filled bean inside that activity.

@@ -3,7 +3,8 @@
  * IndexPresenter. newInstance stores a position, initData reads it back, and only position 0 loads
  * data by itself when started. getData turns the position into a query time type and sends the
  * request. The presenter answers through showResult, which fills the metric cards and the
- * per-subsystem vehicle counts. The host must be an OperationIndexAnalysisActivity, because
+ * per-subsystem vehicle counts. Each week-average text also says how far the current figure lies
+ * above or below that average. The host must be an OperationIndexAnalysisActivity, because
  * setValue casts getActivity() to read whether the week-average views should be shown. Click
  * handlers open the detail list or the operating-state screen with a mode value in the Bundle.
  */
@@ -29,6 +30,9 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.IndexAnalysisBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功    能：运营指标分析
  */
@@ -37,8 +41,9 @@
     @BindView(R2.id.tv_oil)
     TextView tvOil;//油耗量
     /**
-     * Each "Week" view pairs with the view above it and gets the matching avg value in setValue;
-     * setWeekShow shows or hides all of them together.
+     * Each "Week" view pairs with the view above it and gets the matching avg value in setValue,
+     * followed by the change of the current value against that average; setWeekShow shows or hides
+     * all of them together.
      */
     @BindView(R2.id.tv_oil_week)
     TextView tvOilWeek;
@@ -133,6 +138,17 @@
     private int position;
 
     /**
+     * Unit of the attendance rate. Its change is given in percentage points, because a percentage
+     * of a percentage would not match the two figures on the card.
+     */
+    private static final String RATE_UNIT = "%";
+    /**
+     * Number of decimals in the change against the week average.
+     */
+    private static final int CHANGE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * The position travels through the arguments Bundle so it is restored with the fragment and
      * read back in initData under the same "position" key.
      */
@@ -234,42 +250,20 @@
      */
     private void setValue(IndexAnalysisBean bean){
         // Each value is the bean value with its unit appended, for example an oilwear of 12.5
-        // shows as "12.5L"; the paired Week view gets the matching avg value.
-        tvOil.setText(bean.getOilwear()+"L");
-        tvOilWeek.setText(bean.getAvgOilwear()+"L");
-
-        tvOilAvg.setText(bean.getSingleOilwear()+"L");
-        tvOilAvgWeek.setText(bean.getAvgSingleOilwear()+"L");
-
-        tvOilHundred.setText(bean.getFuelForHundred()+"L/百公里");
-        tvOilHundredWeek.setText(bean.getAvgFuelForHundred()+"L/百公里");
-
-        tvGarbage.setText(bean.getTurnTraffic()+"t");
-        tvGarbageWeek.setText(bean.getAvgTurnTraffic()+"t");
-
-        tvTransferFrequency.setText(bean.getTotalFrequency()+"次");
-        tvTransferFrequencyWeek.setText(bean.getAvgTotalFrequency()+"次");
-
-        tvTransferMile.setText(bean.getTransferMileage()+"km");
-        tvTransferMileWeek.setText(bean.getAvgTransferMileage()+"km");
-
-        tvCleanMile.setText(bean.getCleanMileage()+"km");
-        tvCleanMileWeek.setText(bean.getAvgCleanMileage()+"km");
-
-        tvMachineCleanMile.setText(bean.getSweepMileage()+"km");
-        tvMachineCleanMileWeek.setText(bean.getAvgSweepMileage()+"km");
-
-        tvWaterCleanMile.setText(bean.getWateringMileage()+"km");
-        tvWaterCleanMileWeek.setText(bean.getAvgWateringMileage()+"km");
-
-        tvWork.setText(bean.getAttendCount()+"台");
-        tvWorkWeek.setText(bean.getAvgAttendCount()+"台");
-
-        tvAttendance.setText(bean.getAttendRate()+"%");
-        tvAttendanceWeek.setText(bean.getAvgAttendRate()+"%");
-
-        tvWorkTime.setText(bean.getWorkDuration()+"h");
-        tvWorkTimeWeek.setText(bean.getAvgWorkDuration()+"h");
+        // shows as "12.5L"; the paired Week view gets the matching avg value and the change
+        // against it, for example "13.0L(↓3.8%)".
+        setMetric(tvOil, tvOilWeek, bean.getOilwear(), bean.getAvgOilwear(), "L");
+        setMetric(tvOilAvg, tvOilAvgWeek, bean.getSingleOilwear(), bean.getAvgSingleOilwear(), "L");
+        setMetric(tvOilHundred, tvOilHundredWeek, bean.getFuelForHundred(), bean.getAvgFuelForHundred(), "L/百公里");
+        setMetric(tvGarbage, tvGarbageWeek, bean.getTurnTraffic(), bean.getAvgTurnTraffic(), "t");
+        setMetric(tvTransferFrequency, tvTransferFrequencyWeek, bean.getTotalFrequency(), bean.getAvgTotalFrequency(), "次");
+        setMetric(tvTransferMile, tvTransferMileWeek, bean.getTransferMileage(), bean.getAvgTransferMileage(), "km");
+        setMetric(tvCleanMile, tvCleanMileWeek, bean.getCleanMileage(), bean.getAvgCleanMileage(), "km");
+        setMetric(tvMachineCleanMile, tvMachineCleanMileWeek, bean.getSweepMileage(), bean.getAvgSweepMileage(), "km");
+        setMetric(tvWaterCleanMile, tvWaterCleanMileWeek, bean.getWateringMileage(), bean.getAvgWateringMileage(), "km");
+        setMetric(tvWork, tvWorkWeek, bean.getAttendCount(), bean.getAvgAttendCount(), "台");
+        setMetric(tvAttendance, tvAttendanceWeek, bean.getAttendRate(), bean.getAvgAttendRate(), RATE_UNIT);
+        setMetric(tvWorkTime, tvWorkTimeWeek, bean.getWorkDuration(), bean.getAvgWorkDuration(), "h");
         // Reapplies the host's week-visibility flag after every refresh. This cast throws
         // ClassCastException if the fragment is hosted by any other activity type.
         setWeekShow(((OperationIndexAnalysisActivity)getActivity()).isShowWeek());
@@ -314,6 +308,54 @@
     }
 
     /**
+     * Fills one metric: the current value with its unit, and the week average with the same unit
+     * followed by the change of the current value against it.
+     */
+    private void setMetric(TextView tvValue, TextView tvWeek, Object value, Object avg, String unit){
+        tvValue.setText(value+unit);
+        tvWeek.setText(avg+unit+getChangeText(value, avg, unit));
+    }
+
+    /**
+     * Describes how far the current value lies above or below the week average, for example
+     * "(↓3.8%)". Returns an empty text when either value is not a number or the average is not
+     * above zero, since there is nothing meaningful to compare with then.
+     */
+    private String getChangeText(Object value, Object avg, String unit){
+        BigDecimal current = toNumber(value);
+        BigDecimal average = toNumber(avg);
+        if(current == null || average == null || average.signum() <= 0){
+            return "";
+        }
+        BigDecimal change = current.subtract(average);
+        String changeUnit;
+        if(RATE_UNIT.equals(unit)){
+            change = change.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+            changeUnit = "个百分点";
+        }else{
+            change = change.multiply(HUNDRED).divide(average, CHANGE_SCALE, RoundingMode.HALF_UP);
+            changeUnit = "%";
+        }
+        // Checked after rounding, so a tiny difference never shows as an arrow with 0.0.
+        if(change.signum() == 0){
+            return "(持平)";
+        }
+        String arrow = change.signum() > 0? "↑": "↓";
+        return "("+arrow+change.abs().toPlainString()+changeUnit+")";
+    }
+
+    /**
+     * Reads the number from the same text that the card shows; null when it is not a number.
+     */
+    private BigDecimal toNumber(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The annotation uses R2 ids, as ButterKnife requires in a library module, while the
      * comparisons below use R ids for the same views.
      */
@@ -345,7 +387,8 @@
 
     /**
      * Toggles all twelve week-average views at once; hidden views use GONE, so they take up no
-     * layout space.
+     * layout space. The change against the average is part of the same text, so it is shown and
+     * hidden together with the average.
      */
     public void setWeekShow(boolean visible){
         tvOilWeek.setVisibility(visible? View.VISIBLE: View.GONE);
